When a scale cannot place its graduations, it says nothing. An axis with an empty, non-finite or too wide extent, or one whose unit conversion gives unusable bounds, shows no ticks and no reason. A short axis that holds no round value looks the same. A vertical scale with an empty extent can even jump to the bottom edge, and a graduation with no valid position is still drawn, in a misleading place.

The scale should stay on its own edge, leave out graduations it cannot place, and state beside the title what is wrong, with the values concerned. Healthy scales keep their look.

The weakness starts in ticks. It returns an empty array when the displayed span is not strictly positive or when the span is infinite, and its comment admits the result: draw then writes only the title. Several different failures therefore end in the same picture. Somebody looking at the view cannot tell an empty extent from a NaN bound or from a unit whose conversion breaks down, and nothing tells them which value to check.

The information needed for a useful message is present in draw. It has the raw bounds u0 and u1, the displayed bounds d0 and d1, and the unit. By the time ticks runs, only the displayed pair is left, so ticks cannot say whether the raw extent or the conversion is at fault. I want the diagnosis made before ticks is asked for anything, in a separate private method that returns either a reason or null.

The order of the checks matters, because one fault causes the next. Raw bounds that are not finite come first, then equal raw bounds, then displayed bounds that are not finite, then displayed bounds that collapse to one value, and last a span that overflows. Taking 5.0 to 5.0 as raw bounds, the present guard sees hi equal to lo and returns nothing. With the new check the scale writes "No graduations: the raw bounds are both 5.0". With NaN to 12.0 it writes that the raw bounds are not finite and quotes both.

A conversion fault reads differently. Suppose the raw extent is 0.0 to 10.0 and the unit, named dB for the example, turns it into -Infinity to 1.0. Today the infinite span gives an empty array. Afterwards the message says that the raw extent 0.0 to 10.0 has no finite bounds once converted, followed by -Infinity to 1.0 in dB. That points at the unit rather than at the view, which is the distinction I care about.

With those checks in place the guard in ticks is redundant. Every case it refuses is caught earlier: NaN and infinite displayed bounds, equal bounds, and two finite bounds whose difference overflows. I prefer to drop it and state the precondition in the javadoc, because two copies of the same conditions could drift apart and bring the silent case back. The method is private and static, so the precondition concerns draw alone.

The overflow check looks at the raw span as well as the displayed one. The position of a tick divides by u1 - u0, and if that difference is infinite while the displayed bounds are moderate, a finite raw value gives a rel of zero and the ticks pile up at one end. Saying that the span is too wide is better than drawing a stack of labels that all claim the same place.

One silent case is not a fault in the extent at all. The call asks for at least 2 ticks, and the step is rounded up to a round value. On a horizontal axis 200 pixels long, 200 / 80 truncates to 2, and an extent of 0.5 to 4.7 then gives a raw step of 2.1. If that is rounded up to 5, no multiple of it lies inside the extent. I considered asking again with a finer step, but that changes how dense the ticks are, which is a layout decision. Stating that there is no round value between 0.5 and 4.7 at least gives the reader the bounds. Testing for an empty array also catches any other way of getting no ticks from a sound extent.

The next problem sits inside the loop. Each displayed value goes back through getRaw, and the position that follows is cast to int and drawn without a look at it. In Java a NaN cast to int is 0, so on a horizontal axis a graduation whose raw value is NaN leaves a mark at x = 0, as if the left border were its place. That is worse than a missing tick because it looks like a measurement. Skipping any position that is not finite, and counting it, removes the false mark.

I do not want those skips to be silent either, so the first skipped label is kept along with the count. If one of five values fails and its label is 0, the message reads "1 of 5 graduations have no position on the axis, the first at 0", followed by the unit name when there is one. The other four are drawn as usual. Testing pos rather than raw also covers a transform that yields a non-finite screen point, without needing a separate check for it.

Choosing the layout needs attention too, because a message is little help on the wrong edge. Today horizontal compares the screen deltas between p0 and p1. With a finite transform and an empty extent both points coincide, the comparison becomes 0 >= 0, and a vertical scale switches to the bottom layout. With NaN points the comparison is false, so a bottom scale goes left. There are separate bottom and left scale classes built on this one, so a view with both could end up with two scales on the same edge.

The direction does not really depend on the extent. In an affine transform the screen delta is the user delta multiplied by the axis's own pair of coefficients, so comparing the absolute values of those coefficients gives the same answer for a sound extent, apart from rounding at an exact diagonal. I can take them from tr: getScaleX and getShearY for user X, getShearX and getScaleY for user Y. If the coefficients themselves are NaN the comparison is still false and the left layout is used, which I accept as there is nothing better to go on. Forcing the layout from userX would be wrong, since user X may be vertical on screen.

For the message's place, the tick band is tempting but fails when only some graduations are missing, because their neighbours' labels are there. The left strip is also too narrow for a sentence. I put it one line height beyond the title, further up in the bottom layout and further down in the left one, in the title's colour. In the bottom layout it is right-aligned, but its start never goes below x = 4, so a message wider than the view loses its end and not its opening words. Adding the text to getTitle would be shorter, but that method is public and other code may use the title for something else.

I leave exceptions from the unit alone. Catching everything around getDisplayed or getRaw would hide programming errors behind a line of text, and nothing in this code suggests that a unit is meant to throw. The public methods keep their signatures, so the factories that build scales and make the unit visible, and the views that set the label colour, go on working unchanged. The unit name can now appear in a message even if the title does not show it, which seems right for a diagnosis.

A test can draw into a BufferedImage through a Graphics2D that records its strings, with a small stand-in for the coordinate context. It should pin the message for equal, NaN and overflowing bounds, for a unit returning an infinite bound, and for 0.5 to 4.7 on a 200 pixel axis. It should also check that a unit returning NaN for one value loses only that tick, that a vertical axis with an empty extent stays on the left, and that an ordinary extent writes its labels and title and nothing more.

@@ -1,9 +1,9 @@
 /*
  * Draws a graduated scale for one user axis of a coordinate context. Each draw maps the axis's
- * user extent to two screen points and picks the bottom or left layout from their screen
+ * user extent to two screen points and picks the bottom or left layout from the axis's screen
  * direction. It asks ticks for round values in the displayed unit and converts each back to raw to
- * place it, then writes the title. The setters and the unit node feed the colours, flags and unit
- * that draw reads.
+ * place it, then writes the title. When ticks are missing it also writes a line that says why. The
+ * setters and the unit node feed the colours, flags and unit that draw reads.
  */
 package fr.pelnenia.visudck.core.graph.scale;
 
@@ -22,7 +22,8 @@
 
 /**
  * Graduated scale of one user axis of a view, drawn along the bottom edge when that axis is horizontal on the screen,
- * along the left edge otherwise. Ticks fall on round values of the displayed unit.
+ * along the left edge otherwise. Ticks fall on round values of the displayed unit. When some or all of them cannot be
+ * drawn, a line next to the title gives the reason.
  */
 public abstract class ABasicScaleGrObj extends GrObj {
 
@@ -59,6 +60,7 @@
 		notifyUpdate();
 	}
 
+	/** Colour of the title and of the line that explains missing ticks. */
 	public void setTextColor(Color color) {
 		this.textColor = color;
 		notifyUpdate();
@@ -82,14 +84,46 @@
 		return unitVisible && unit != null && unit.getName() != null ? title + " (" + unit.getName() + ")" : title;
 	}
 
-	/** @return the tick values, in displayed unit, over the displayed interval [d0, d1] (either order). */
+	/** @return " in " and the unit name, or an empty text when there is no unit or it has no name. */
+	private static String inUnit(IUnit unit) {
+		return unit != null && unit.getName() != null ? " in " + unit.getName() : "";
+	}
+
+	/**
+	 * Looks for a reason why the raw extent [u0, u1], displayed as [d0, d1], cannot be graduated. The raw bounds are
+	 * checked first, so that a bad extent is not blamed on the unit.
+	 *
+	 * @return the message to show, or null when ticks can be computed.
+	 */
+	private static String extentProblem(double u0, double u1, double d0, double d1, IUnit unit) {
+		if (!Double.isFinite(u0) || !Double.isFinite(u1)) {
+			return "No graduations: the raw bounds are not finite (" + u0 + " to " + u1 + ")";
+		}
+		if (u0 == u1) {
+			return "No graduations: the raw bounds are both " + u0;
+		}
+		if (!Double.isFinite(d0) || !Double.isFinite(d1)) {
+			return "No graduations: the raw extent " + u0 + " to " + u1 + " has no finite bounds once converted ("
+					+ d0 + " to " + d1 + inUnit(unit) + ")";
+		}
+		if (d0 == d1) {
+			return "No graduations: the raw extent " + u0 + " to " + u1 + " converts to the single value "
+					+ d0 + inUnit(unit);
+		}
+		// Finite bounds can still be so far apart that their difference overflows.
+		if (Double.isInfinite(u1 - u0) || Double.isInfinite(d1 - d0)) {
+			return "No graduations: the raw extent " + u0 + " to " + u1 + " is too wide";
+		}
+		return null;
+	}
+
+	/**
+	 * The bounds must have passed extentProblem: finite, different and with a finite span.
+	 *
+	 * @return the tick values, in displayed unit, over the displayed interval [d0, d1] (either order).
+	 */
 	private static double[] ticks(double d0, double d1, int maxCount) {
 		final double lo = Math.min(d0, d1), hi = Math.max(d0, d1);
-		// A zero span, NaN bounds or an infinite span yields no ticks, so draw then writes only
-		// the title.
-		if (!(hi > lo) || Double.isInfinite(hi - lo)) {
-			return new double[0];
-		}
 		final double raw = (hi - lo) / Math.max(maxCount, 1);
 		final double mag = Math.pow(10, Math.floor(Math.log10(raw)));
 		// The step is the first of 1, 2, 5 or 10 times the power of ten at or below raw that is
@@ -116,8 +150,10 @@
 		// is drawn along.
 		final Point2D p0 = tr.transform(userX ? new Point2D.Double(u0, other) : new Point2D.Double(other, u0), null);
 		final Point2D p1 = tr.transform(userX ? new Point2D.Double(u1, other) : new Point2D.Double(other, u1), null);
-		// User X may be vertical on screen; the larger screen delta decides the layout.
-		final boolean horizontal = Math.abs(p1.getX() - p0.getX()) >= Math.abs(p1.getY() - p0.getY());
+		// User X may be vertical on screen; the larger screen component of the axis decides the
+		// layout. It is read from the transform because p0 and p1 coincide when the extent is empty.
+		final double dirX = userX ? tr.getScaleX() : tr.getShearX(), dirY = userX ? tr.getShearY() : tr.getScaleY();
+		final boolean horizontal = Math.abs(dirX) >= Math.abs(dirY);
 		final double w = ctx.getDrawWidth(), h = ctx.getDrawHeight();
 		if (backgroundColor != null) {
 			// The background keeps its RGB but gets alpha 170, so the view shows through the band.
@@ -131,15 +167,30 @@
 		final FontMetrics fm = g.getFontMetrics();
 		final double d0 = unit == null ? u0 : unit.getDisplayed(u0), d1 = unit == null ? u1 : unit.getDisplayed(u1);
 		final double len = horizontal ? w : h;
+		String problem = extentProblem(u0, u1, d0, d1, unit);
 		// Roughly one tick per 80 pixels horizontally or 40 vertically, never asking for fewer
 		// than 2.
-		for (double t : ticks(d0, d1, (int) Math.max(2, len / (horizontal ? 80 : 40)))) {
+		final double[] values = problem == null ? ticks(d0, d1, (int) Math.max(2, len / (horizontal ? 80 : 40))) : new double[0];
+		if (problem == null && values.length == 0) {
+			// The step is rounded up, so a short axis may lie between two multiples of it.
+			problem = "No graduations: no round value between " + d0 + " and " + d1 + inUnit(unit);
+		}
+		int unplaced = 0;
+		String firstUnplaced = null;
+		for (double t : values) {
 			final double raw = unit == null ? t : unit.getRaw(t);
 			// The tick goes back to raw so its position can be interpolated linearly between the
 			// screen ends p0 and p1.
 			final double rel = (raw - u0) / (u1 - u0);
 			final double pos = horizontal ? p0.getX() + rel * (p1.getX() - p0.getX()) : p0.getY() + rel * (p1.getY() - p0.getY());
 			final String s = FORMAT.format(t);
+			// A NaN position would be cast to 0 and mark the border of the view.
+			if (!Double.isFinite(pos)) {
+				if (unplaced++ == 0) {
+					firstUnplaced = s;
+				}
+				continue;
+			}
 			g.setColor(labelColor);
 			if (horizontal) {
 				g.drawLine((int) pos, (int) h - BAND, (int) pos, (int) h - BAND + 4);
@@ -150,7 +201,20 @@
 				g.drawString(s, 2f, (float) (pos + fm.getAscent() / 2.));
 			}
 		}
+		if (unplaced > 0) {
+			problem = unplaced + " of " + values.length + " graduations have no position on the axis, the first at "
+					+ firstUnplaced + inUnit(unit);
+		}
 		g.setColor(textColor);
+		if (problem != null) {
+			// The message is one line height beyond the title, clear of the tick labels. If it is
+			// wider than the view, its start stays visible.
+			if (horizontal) {
+				g.drawString(problem, (float) Math.max(4, w - fm.stringWidth(problem) - 4), (float) (h - BAND - 3 - fm.getHeight()));
+			} else {
+				g.drawString(problem, (float) (BAND * 3 + 4), (float) (fm.getAscent() + 2 + fm.getHeight()));
+			}
+		}
 		final String text = getTitle();
 		if (text != null) {
 			if (horizontal) {
